A property path operator accepts any number as its minimum length, including a negative one, although no path has fewer than zero steps. Nothing complains. The operator is built, prints itself with something like "-1+", and code that compares the minimum length with zero quietly takes the wrong branch, so a bad plan can give wrong answers instead of an error.

Constructing such an operator with a negative minimum length should fail at once with an IllegalArgumentException that states the value and the path concerned. Zero and every positive length must keep working, and the operator's printed form must stay the same.

The public constructor takes theMinLength as a plain long and copies it straight into mMinLength. Nothing between the call to super and the creation of the cached active graph looks at the value. The type allows the whole range of a long, but the meaning does not: a minimum length counts the steps a path must have at least, so zero is the smallest number that makes sense.

The trouble is that a negative value does not break anything visibly. getMinLength hands it out as it is, and toString prints it in front of a plus sign. Whoever reads the operator then sees a path of at least minus one steps, which looks like an odd plan and not like a broken one.

The consequence is worse where the value is tested. PropertyPathNoVarsOp decides whether a path is found without any step by checking getMinLength() == 0 together with aStartValue == aEndValue. The comparison is an equality, so it treats zero as the only length that permits the empty path. A negative number, which taken literally would permit the empty path even more readily, fails that test.

Take a path whose start and end have the same value, with a minimum length of -1. Under the present lines the constructor stores -1, the check in PropertyPathNoVarsOp is false, and the answer depends on whether a real cycle of steps exists. With a minimum length of 0 the same path is found immediately. So the wrong number can turn a match into a miss, and no error points back to where the number came from.

With the check in place the same input never gets that far. mMinLength is assigned from checkMinLength, which sees that -1 is below zero and throws an IllegalArgumentException. If the start term prints as a and the end term as b, with no context, the message reads "The minimum length of a property path cannot be negative: -1 for a -> b". For an input of 0 or 1 the method returns its argument, and the field holds exactly what it holds now.

I considered raising negative values to zero instead. That would keep the operator running, but it guesses at the intent: a -1 might be a marker for an unset length, or the result of a subtraction that went one too far, and in the second case the intended length may well have been 1. Zero and one give different answers for equal endpoints, so a silent repair could be as wrong as the present silence. Refusing the value is the only choice that invents nothing.

I also considered loosening the comparison in the subclass to accept anything at or below zero. That mends one reader of the value and leaves every other one to repeat the trick, and the printed form would still be nonsense. The shared constructor is the better place, because the value passes through it once before anything can read it.

The exception type follows from the constructor's signature. It declares no checked exception, so throwing OperatorException would probably force every subclass constructor, and whatever builds those subclasses, to declare or catch it. IllegalArgumentException is unchecked, it says precisely what is wrong, and it leaves all existing signatures alone.

The position of the check matters a little. At the mMinLength assignment it runs before CachedActiveGraph.of is called on the dataset, so a rejected operator does not build that cache first. At that moment mContext is not assigned yet, so the message must not go through the instance accessors. I pass the constructor arguments to a static method, which makes it impossible to read a half-built object by mistake.

A bare number in the message would be of limited use when a plan holds several paths, so I want the message to name the path too. toString already has the wording for that: start, arrow, end, and an optional part for the context. I move that piece into describePath and let both places use it, so the error speaks of a path in the same words as the printed operator.

That move must not change the printed form. Today the format string writes the two terms with an arrow between them, then " in " and the context when there is one, then the sort key and the length. Afterwards describePath produces the first three pieces and toString puts the result inside the same parentheses before the same sort and length parts. A context that is null still adds nothing, and toString still reads the terms through getPathStart, getPathEnd and getContext, so a subclass that overrides one of them is still respected.

The protected constructor without a sort type needs no check of its own, since it passes its arguments on to the public one. Its documentation should still mention the rule, because subclasses may well call it directly. The same goes for the field and for getMinLength: a reader of that accessor benefits from knowing that testing for zero covers every path that may be empty, which is just what the comparison in PropertyPathNoVarsOp relies on.

One thing still has to be checked before this goes in: whether any code that builds these operators uses a negative length on purpose, for instance as a placeholder for a path whose length does not matter. ZeroLengthPathOp is the candidate I would look at first, though it probably passes zero, given what it stands for. If a placeholder did turn up, the right answer would be to pass zero there and not to weaken the rule.

A test should pin the boundary from both sides. Building a concrete path operator with -1 must throw IllegalArgumentException with a message that contains -1 and both terms, and Long.MIN_VALUE must be refused in the same way. Zero and one must be accepted, and the operator should print 0+ and 1+ at the end of its text. I would add one case with a context and one without, comparing the whole printed string, because that is the part that could shift unnoticed when the description is shared.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a property path from a start term to an end term, optionally within a graph context,
- * by building and running sub-operators for the path expression. The constructor stores the terms,
- * the path expression and its minimum length, and wraps the dataset in a cached active graph. It
+ * by building and running sub-operators for the path expression. The constructor rejects a negative
+ * minimum length, because no path has fewer than zero steps. It stores the terms, the path
+ * expression and its minimum length, and wraps the dataset in a cached active graph. It
  * then prepares a template solution over the path's variables. Subclasses turn plan nodes into
  * operators through the createOp family, which can optimize a node and then translates it through
  * the execution context into a runnable operator. Only start, end and context terms that are
@@ -56,11 +57,31 @@
 	private final QueryDataset.Scope mPathScope;
 
 	protected final PlanNode mPathExpr;
+	/**
+	 * The smallest number of steps a match may have. It is never negative; zero means that the
+	 * empty path, from a term to itself, is a match too.
+	 */
 	private final long mMinLength;
 	private final SetOperatorSortType mSimpleOptimizer;
 	protected final Solution mTemplateSolution;
 	protected final PlanVarInfo mRootVarInfo;
 
+	/**
+	 * Creates an operator for the given path.
+	 *
+	 * @param theExecutionCxt the context the operator runs in
+	 * @param thePathExpr     the plan node for a single step of the path
+	 * @param theMinLength    the smallest number of steps a match may have, zero or more
+	 * @param thePathStart    the term the path starts from
+	 * @param thePathEnd      the term the path ends at
+	 * @param theContext      the graph term, or null if the path has none
+	 * @param theQueryDataset the dataset the path is evaluated over
+	 * @param thePathScope    the scope used to look up the active graph
+	 * @param theSortType     the sort type of the results
+	 * @param theVarInfo      the variable info of the enclosing plan
+	 *
+	 * @throws IllegalArgumentException if the minimum length is negative
+	 */
 	public AbstractPropertyPathOperator(final ExecutionContext theExecutionCxt,
 	                                    final PlanNode thePathExpr, final long theMinLength,
 	                                    final QueryTerm thePathStart, final QueryTerm thePathEnd, final QueryTerm theContext,
@@ -71,7 +92,9 @@
 		mPathStart = thePathStart;
 		mPathEnd = thePathEnd;
 		mPathExpr = thePathExpr;
-		mMinLength = theMinLength;
+		// Checked before the active graph is built, and from the arguments only, because the
+		// remaining fields are not assigned yet.
+		mMinLength = checkMinLength(theMinLength, thePathStart, thePathEnd, theContext);
 		mContext = theContext;
 		mPathScope = thePathScope;
 		mCachedActiveGraph = CachedActiveGraph.of(theQueryDataset);
@@ -83,6 +106,12 @@
 		mTemplateSolution = theExecutionCxt.getSolutionFactory().variables(getVars()).newSolution();
 	}
 
+	/**
+	 * Creates an operator with unsorted results. The arguments are passed on to the public
+	 * constructor, so the same rule holds for the minimum length.
+	 *
+	 * @throws IllegalArgumentException if the minimum length is negative
+	 */
 	protected AbstractPropertyPathOperator(final ExecutionContext theIndex, final PlanNode thePathExpr, final long theMinLength,
 	                                       final QueryTerm thePathStart, final QueryTerm thePathEnd, final QueryTerm theContext,
 	                                       final QueryDataset theQueryDataset, final QueryDataset.Scope thePathScope,
@@ -108,6 +137,25 @@
 		return mCachedActiveGraph.lookup(mPathScope, getMappings());
 	}
 	
+	/**
+	 * Returns the given minimum length if a path can have it. A negative length is refused and not
+	 * raised to zero, because zero and one give different answers when both ends are equal, and
+	 * the number alone does not tell which of them was meant.
+	 */
+	private static long checkMinLength(final long theMinLength, final QueryTerm thePathStart,
+	                                   final QueryTerm thePathEnd, final QueryTerm theContext) {
+		if (theMinLength < 0) {
+			throw new IllegalArgumentException(String.format("The minimum length of a property path cannot be negative: %d for %s",
+			                                                 theMinLength,
+			                                                 describePath(thePathStart, thePathEnd, theContext)));
+		}
+		return theMinLength;
+	}
+
+	/**
+	 * Returns the smallest number of steps a match may have. The constructor guarantees that it is
+	 * not negative, so comparing it with zero is enough to tell whether the empty path matches.
+	 */
 	protected long getMinLength() {
 		return mMinLength;
 	}
@@ -220,16 +268,24 @@
 	   return mExecutionContext.translate(aPlan);
 	}
 	
+	/**
+	 * Describes a path as start -> end, followed by an in-context part if there is a context. It is
+	 * static so that the constructor can use it for its error message before the fields are set.
+	 */
+	private static String describePath(final QueryTerm thePathStart, final QueryTerm thePathEnd, final QueryTerm theContext) {
+		return String.format("%s -> %s%s",
+		                     thePathStart,
+		                     thePathEnd,
+		                     theContext != null ? " in " + theContext : "");
+	}
+
 	@Override
 	public String toString() {
-		// Prints the class name, then start -> end, an optional in-context part, the single sort
-		// key, and the minimum length with a trailing plus; for example, a minimum length of 1
-		// prints as 1+.
-		return String.format("%s(%s -> %s%s sort=%d %d+)",
+		// Prints the class name, then the path description, the single sort key, and the minimum
+		// length with a trailing plus; for example, a minimum length of 1 prints as 1+.
+		return String.format("%s(%s sort=%d %d+)",
 		                     getClass().getSimpleName(),
-		                     getPathStart(),
-		                     getPathEnd(),
-		                     getContext() != null ? " in " + getContext() : "",
+		                     describePath(getPathStart(), getPathEnd(), getContext()),
 		                     getSortType().getSingleSortKey(),
 		                     mMinLength);
 	}
